The compatible-renglon struct carries a list of renglon ids in listaRenglones, but it offers nothing for working with that list. Every caller that wants to know whether an id is listed, how many ids there are, or to add or remove one has to write its own loop. It also has to handle a null list and decide whether to modify the array in place. The struct should answer these questions itself and support adding, removing and intersecting ids. A null list should count as empty, and no array a caller handed over should ever be overwritten.

The struct today is a plain holder. It has three int ids, two strings and an int array, plus toString, equals and hashCode. The array listaRenglones is the only part with any inner structure, and the class does nothing with it beyond printing it between braces and comparing it element by element in equals. The constructor comment says the caller's array reference is stored as given, so the object and the caller share storage. The field comment says listaRenglones starts null, while the two strings start empty.

That leaves every user of the struct to work the list by hand. The obvious questions are whether renglon 7 is compatible, how many renglones are listed, and how to add one or drop one. Each means a null check, a loop, and for the mutations an array resize. Each caller also has to decide whether to write into the existing array, which would silently change the array the constructor was given. Since the struct exists to describe which renglones are compatible, these operations belong on it rather than scattered across its users.

I want three kinds of behaviour. The first is queries: a count and a membership test. The second is mutations: add an id if it is missing, and remove it. The third is a comparison between two structs that returns the ids they share. All of them read a null listaRenglones as a list with no ids. That matches how a reader thinks of a struct whose list was never filled. The stub reads arrays of these structs off the wire through the helper, which probably always yields a non-null array, but structs built with the no-argument constructor start with null and must work too.

The queries are straightforward. The count returns the array length, or 0 for null. Repeated ids are counted each time they appear, because the class does not enforce uniqueness and equals compares positions, so I do not want the count to disagree with what toString prints. The membership test rests on a private helper that returns the index of the first occurrence, or -1 when the list is null or lacks the id. Keeping the index private leaves the public surface to yes/no answers. It also lets the add and remove paths reuse the scan.

For the mutations, the key decision is never to write into the current array. The array may be the very one a caller passed to the constructor, or one the caller read from the public field and kept. Overwriting its elements or treating it as resizable would change data the caller still holds. So adding builds a fresh array one longer, copies the old ids with System.arraycopy and puts the new id last. Removing builds a fresh array of the survivors. The field is then pointed at the new array. This also means that after either mutation the struct stops tracking the caller's array. The constructor comment currently promises that later changes to that array show in this object, and that needs a qualification.

Adding returns false and changes nothing when the id is already present. This keeps the list free of new duplicates without rewriting ones that arrived from elsewhere. New ids go at the end so the existing order, which equals depends on, is preserved. Removing deletes every occurrence, not just the first. If duplicates came in over the wire, removing an id once should mean it is no longer compatible; leaving a second copy would make the membership test still say true. Surviving ids keep their relative order. Both methods return a boolean saying whether anything changed, which callers can use without a second lookup.

There is one subtle edge when removing the last id. I could set the field back to null or leave an empty array. Equals treats null and non-null as different: its comment says a null and a non-null list do not count as equal. A zero-length array also prints as {} rather than {null}. I leave an empty array, because after a removal the list has been set, just emptied. The method comment says so explicitly, so nobody is surprised that such a struct does not equal a freshly constructed one. Removing from a null list or removing an absent id returns false and leaves the field exactly as it was, null included.

The intersection method takes another struct and returns the ids listed in both. They come in the order they first appear in this struct's list, each given once. A null argument or a null list on either side gives a new empty array, not null, so callers can loop over the result without checks. It uses the other struct's membership test and a small scan over the ids already collected to skip repeats. It then trims the working buffer to size with System.arraycopy. Neither struct is modified. The lists are small id sets, so the quadratic scan is fine, and it avoids pulling in collections that the class does not use today.

A few concrete cases show the result. Take a struct whose listaRenglones is {3, 7, 3}. Today the answers all come from caller code. With the new methods, the count is 3 and the membership test for 7 is true. Removing 3 leaves {7} in a new array while the original {3, 7, 3} is untouched. Adding 7 then returns false, and adding 9 gives {7, 9}. Intersecting {7, 9} with a struct listing {9, 1, 7, 9} gives {7, 9}.

A struct made with the no-argument constructor has null. Its count is 0, the membership test is false, and removing 5 returns false with the field still null. Adding 5 makes it {5}, which toString then prints as {5} instead of {null}.

Nothing else in the class needs to change in behaviour. hashCode already leaves listaRenglones out, so adding or removing ids does not move a struct between hash buckets. Its comment remains true. equals and toString read the field fresh each time, so they see the new arrays without adjustment. The wire format is untouched. The helper writes and reads the same six fields in the same order, and a zero-length array is an ordinary sequence of length zero there.

The header comment at the top of the class describes it as holding, comparing and printing. I extend it to mention the list helpers and their two rules: null reads as empty, and stored arrays are never modified. I also add a sentence to the field comment, so someone reading the declarations learns how null is treated. The constructor comment gets the qualification about mutations breaking the sharing. Otherwise it would now be misleading.

There is no locking in any of this. That matches the rest of the class, where the only synchronization guards the lazy creation of the two marker maps. The fields are public and a struct is not meant to be shared for concurrent writes. Replacing the field reference in one assignment does not by itself mean a concurrent reader sees either the old array or the complete new one, since the field is not volatile and a reader may see the new reference before its elements.

Tests should pin down the null cases for every method. They should check that add is a no-op returning false for a present id, and that remove drops all duplicates and keeps order. Removing the last id should leave a zero-length array that is not equal to a null-list struct. The array passed to the constructor must be identical in content after add and remove. The intersection should have the documented order and no repeats, and return an empty array for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one IDL struct value of three int ids, two strings and an int array, and compares and
- * prints it field by field. toString and equals each keep a per-instance Hashtable keyed by the
- * current thread. The map is created on first use and marks that a print or comparison of this
- * object is already running on that thread. A call that re-enters on the same thread then stops
- * early instead of recursing.
+ * prints it field by field. It also counts and looks up the renglon ids in listaRenglones, adds
+ * and removes ids, and finds the ids two structs share. Those list helpers treat a null
+ * listaRenglones as an empty list and never write into an array already stored in the field.
+ * toString and equals each keep a per-instance Hashtable keyed by the current thread. The map is
+ * created on first use and marks that a print or comparison of this object is already running on
+ * that thread. A call that re-enters on the same thread then stops early instead of recursing.
  */
 package EvleRia;
 
@@ -16,7 +18,8 @@
     public int idCentro;
     public int idGranRenglon;
     /**
-     * Both strings start as empty, not null, while listaRenglones starts null.
+     * Both strings start as empty, not null, while listaRenglones starts null. The list helpers
+     * read a null listaRenglones as holding no ids.
      */
     public String nombre = "";
     public String descripcion = "";
@@ -27,7 +30,8 @@
 
     /**
      * Stores the caller's array reference as given, so later changes to that array show in this
-     * object.
+     * object. agregarRenglon and quitarRenglon store a new array instead of changing that one, so
+     * once either of them changes the list the two no longer share storage.
      */
     public InfoRenglonCompatible(int id, int idCentro, int idGranRenglon, String nombre, String descripcion, int[] listaRenglones) {
         this.id = id;
@@ -36,6 +40,32 @@
         this.nombre = nombre;
         this.descripcion = descripcion;
         this.listaRenglones = listaRenglones;
+    }
+
+    /**
+     * Number of renglon ids in listaRenglones, counting a null list as empty. Repeated ids are
+     * counted each time they appear.
+     */
+    public int cantidadRenglones() {
+        return this.listaRenglones == null ? 0 : this.listaRenglones.length;
+    }
+
+    /**
+     * Whether idRenglon appears at least once in listaRenglones. A null list contains nothing.
+     */
+    public boolean contieneRenglon(int idRenglon) {
+        return posicionRenglon(idRenglon) >= 0;
+    }
+
+    // Index of the first occurrence of idRenglon, or -1 when the list is null or lacks it
+    private int posicionRenglon(int idRenglon) {
+        if (this.listaRenglones == null)
+            return -1;
+        for (int I = 0; I < this.listaRenglones.length; I++) {
+            if (this.listaRenglones[I] == idRenglon)
+                return I;
+        }
+        return -1;
     }
 
     // Per-thread marker used to stop recursion when printing cyclic structures
@@ -100,6 +130,49 @@
         return _str.toString();
     }
 
+    /**
+     * Appends idRenglon at the end of listaRenglones unless it is already listed. A null list
+     * becomes a list of that one id. The new contents go into a fresh array, so an array passed to
+     * the constructor or read earlier from the field is left untouched. Returns true when the id
+     * was added and false when it was already present.
+     */
+    public boolean agregarRenglon(int idRenglon) {
+        if (contieneRenglon(idRenglon))
+            return false;
+        int _len = cantidadRenglones();
+        int[] _nueva = new int[_len + 1];
+        if (_len > 0)
+            System.arraycopy(this.listaRenglones, 0, _nueva, 0, _len);
+        _nueva[_len] = idRenglon;
+        this.listaRenglones = _nueva;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of idRenglon from listaRenglones, keeping the other ids in their
+     * order. As with agregarRenglon the result is a fresh array. Removing the only id leaves an
+     * empty array, not null, so equals still tells the result apart from a struct whose list was
+     * never set. Returns true when at least one occurrence was removed; a null list or an absent id
+     * leaves the field as it is and returns false.
+     */
+    public boolean quitarRenglon(int idRenglon) {
+        if (!contieneRenglon(idRenglon))
+            return false;
+        int _quedan = 0;
+        for (int I = 0; I < this.listaRenglones.length; I++) {
+            if (this.listaRenglones[I] != idRenglon)
+                _quedan++;
+        }
+        int[] _nueva = new int[_quedan];
+        int _pos = 0;
+        for (int I = 0; I < this.listaRenglones.length; I++) {
+            if (this.listaRenglones[I] != idRenglon)
+                _nueva[_pos++] = this.listaRenglones[I];
+        }
+        this.listaRenglones = _nueva;
+        return true;
+    }
+
     // Per-thread marker used to stop recursion when comparing cyclic structures
     private transient Hashtable _cmpMap = null;
 
@@ -176,6 +249,35 @@
 
     }
 
+    /**
+     * Ids listed both here and in otro, in the order they first appear in this listaRenglones and
+     * each given once. A null otro, or a null list on either side, gives an empty array. The result
+     * is always a new array and neither struct is changed.
+     */
+    public int[] renglonesEnComun(InfoRenglonCompatible otro) {
+        if (otro == null || this.listaRenglones == null || otro.listaRenglones == null)
+            return new int[0];
+        int[] _aux = new int[this.listaRenglones.length];
+        int _cuantos = 0;
+        for (int I = 0; I < this.listaRenglones.length; I++) {
+            int _id = this.listaRenglones[I];
+            if (!otro.contieneRenglon(_id))
+                continue;
+            boolean _repetido = false;
+            for (int J = 0; J < _cuantos; J++) {
+                if (_aux[J] == _id) {
+                    _repetido = true;
+                    break;
+                }
+            }
+            if (!_repetido)
+                _aux[_cuantos++] = _id;
+        }
+        int[] _result_ = new int[_cuantos];
+        System.arraycopy(_aux, 0, _result_, 0, _cuantos);
+        return _result_;
+    }
+
     @Override
     public int hashCode() {
         // Folds the ints and strings with multiplier 31. For example, id=1 with the other ints 0
